The scene list presenter starts receiving results from the shared manager as soon as it is constructed, but anything that arrives while no view is attached is silently lost. A screen that attaches a moment later, or detaches and comes back, can miss its rows, an empty state or a failure message. Results that arrive without a view should be kept, only the newest of each kind, and shown in order of arrival as soon as a view is attached, possibly during that attach call itself. Clearing the presenter should discard them. Behaviour with a view already attached must stay the same.

The presenter sits between the shared ScenesManager and a DeviceListView. According to its header comment, the constructor registers it with the manager, while the view only arrives later through setListener. Those are two separate moments, so there is always a window in which the manager can call the presenter and the presenter has nobody to pass the result to. The same window opens again if a screen detaches by passing null and attaches later.

What happens in that window today is simple: every forwarding method reads the view into a local, checks it for null and does nothing otherwise. showItems, showMessage, updateStatus, hideProgress, the failure branch of showDialog and the empty branch of reset all follow that shape. The null check is right as protection against a crash, but it also throws the result away, and setListener only stores the reference. Nothing records that something was missed, so the view cannot even know it should ask again.

Take a concrete case. The presenter is constructed, the manager calls showItems with three rows, and then setListener is called with a view. Under the present lines the first call finds a null view and returns, the second assigns the field, and the view receives nothing. With the new lines the three rows are held, and setListener calls showDeviceList on the view with those three rows before it returns.

One way out is to have setListener trigger a fresh fetch. I reject that because it costs a load for data that has already arrived, and it only helps with the list. A failure text given to showDialog or a status given to showMessage describes something that happened once; a fetch does not bring it back. Holding the result itself covers all of these in the same way.

The next question is how much to hold. A plain queue of every missed call would replay three successive scene lists one after another, which is wasteful and makes the screen flicker through outdated states. Only the newest list matters. On the other hand, a single slot for everything would let a new list push out an unread failure message. So I keep one entry per kind of result: list, dialog, status, toast and progress, at most five in total.

The list kind deserves care, because three different view calls belong to it. Rows, refresh and showEmpty all decide what the list area shows, so they have to replace each other. If reset asks for the empty state while detached and showItems then brings two rows, the view should get only the two rows. Giving each view method its own slot would instead replay an empty state followed by rows, or the reverse, depending on arrival.

Order across kinds matters as well. If the rows arrive and then hideProgress, the view should see them in that sequence. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the entry before putting the new one, so a replaced result moves to the end and the order reflects the latest arrivals. For a list, a status and a second list, the replay is the status and then the second list.

That removal also happens when a view is present. The view field is public, so some code may assign it directly and bypass setListener. A list held earlier would then still be waiting while newer lists go straight to the view, and a later setListener would put the old list on top of the new one. Dropping the held entry of the same kind on every delivery prevents that. Direct assignment still triggers no replay, which I accept, since setListener is the method for attaching.

Rows raise one more point. When a view is attached the list goes straight through, and I keep passing the same instance so that nothing changes there. When it has to wait, the caller may clear or refill its list in the meantime, so I hold a copy taken on arrival. The choice between rows and refresh is also made on arrival: a list with two rows stays a list with two rows even if the caller empties its own before a view shows up.

The replay in setListener must tolerate a view that calls back. A refresh on the view may well end in reset or another result on this same presenter, and going over the live map while that happens risks a concurrent modification. So I copy the held entries, empty the map, and send each entry through the same delivery path as a live result. If the view detaches itself halfway, that path finds a null view and holds the remaining entries again instead of losing them.

clear ends the registration with the manager, and that is the right point to let go of whatever is waiting. A presenter that is finished should not surprise a later view with old messages, nor keep row objects alive. If a status is held, clear is called and a view is then attached, the view gets nothing. Merely detaching with setListener(null) keeps held results, because that is precisely the situation they exist for.

The visible difference for callers is timing: setListener can now call into the view before it returns. NoScenesFragment and ScenesTabFragment each construct their own presenter, so each holds only what it missed itself. It still has to be checked that both attach only once their widgets are ready to show rows. A held hideProgress could also end an indicator that the view has started just before attaching; I consider that minor next to a spinner that never stops.

With a view attached, the outcome stays what it is now. showDialog with false and the text "failed" calls showToast with "failed" at once, both before and after. Without a view, the present lines drop that text, while the new ones show it on the next attach, exactly once. The success branch still notifies the manager and holds nothing, since it never addresses the view. The header comment says that calls are skipped while the view is null; that stops being true and has to describe the holding instead.

A test should use a recording view and pin down these cases: rows delivered before attaching appear once, and a second attach does not repeat them; two lists leave only the newer one; a list and a toast both survive; the order of arrival is kept; changing the source list after showItems does not alter the replayed rows; clear discards everything. One more case should detach the view from inside its first replayed call and check that the rest reaches the next view. With a view attached from the start, each method should still make exactly one immediate call.

@@ -1,16 +1,19 @@
 /*
  * Presenter for the scene list that forwards results from the shared ScenesManager to a
  * DeviceListView. The constructor adds it to the manager's listeners and clear removes it, so
- * clear is needed to end that registration. setListener attaches the view, and every view call is
- * skipped while the view is null. Availability checks the scene limit, and enablement checks the
- * manager's loading flags.
+ * clear is needed to end that registration. setListener attaches the view. Results that arrive
+ * while the view is null are held, the latest of each kind, and handed to the next view that
+ * setListener attaches; clear drops them. Availability checks the scene limit, and enablement
+ * checks the manager's loading flags.
  */
 package app.scene;
 
 import com.caldeto.tc2.scenes.data.model.Scene;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.camera.view2.CameraListView;
@@ -27,6 +30,31 @@
 public final class ScenesListPresenter extends AlarmDialogPresenter implements CameraStateView, CameraListView {
     public DeviceListView view;
     public ScenesManager dataHolder = ScenesManager.INSTANCE;
+
+    /**
+     * Results that arrived without a view, in order of arrival, at most one for each kind.
+     */
+    private final Map<ViewResult, ViewCall> heldCalls = new LinkedHashMap<>();
+
+    /**
+     * The kinds of result a view can miss. A newer result replaces a held one of the same kind
+     * only, so a scene list never pushes out a failure message.
+     */
+    private enum ViewResult {
+        /** Rows, the empty state or a refresh: each decides what the list area shows. */
+        LIST,
+        DIALOG,
+        STATUS,
+        TOAST,
+        PROGRESS
+    }
+
+    /**
+     * One call on the view, made at once or held until a view is attached.
+     */
+    private interface ViewCall {
+        void applyTo(DeviceListView target);
+    }
 
     /**
      * Returns false only when a maximum is configured and the scene count has reached it; a null
@@ -66,10 +94,7 @@
             scenesManager.fetchValues();
             return;
         }
-        DeviceListView listView = this.view;
-        if (listView != null) {
-            listView.showEmpty();
-        }
+        deliver(ViewResult.LIST, target -> target.showEmpty());
     }
 
     /**
@@ -98,11 +123,15 @@
         this.dataHolder.refreshScenes(muted);
     }
 
+    /**
+     * Ends the registration with the manager and drops the results still held for a view.
+     */
     @Override
     public void clear() {
         ScenesManager scenesManager = this.dataHolder;
         Objects.requireNonNull(scenesManager);
         scenesManager.listeners.remove(this);
+        this.heldCalls.clear();
     }
 
     /**
@@ -114,62 +143,73 @@
             this.dataHolder.notifySceneListUpdated();
             return;
         }
+        deliver(ViewResult.TOAST, target -> target.showToast(message));
+    }
+
+    @Override
+    public LoadingView getView() {
+        return this.view;
+    }
+
+    @Override
+    public void showMessage(boolean success, String message) {
+        deliver(ViewResult.STATUS, target -> target.showStatus(success, message));
+    }
+
+    /**
+     * A non-empty list is shown as rows; an empty one makes the view refresh instead.
+     */
+    @Override
+    public void showItems(List<SceneRowItem> list) {
+        if (list.isEmpty()) {
+            deliver(ViewResult.LIST, target -> target.refresh());
+            return;
+        }
+        // Held rows are a copy, so later changes to the caller's list do not reach them.
+        List<SceneRowItem> rows = this.view != null ? list : new ArrayList<>(list);
+        deliver(ViewResult.LIST, target -> target.showDeviceList(rows));
+    }
+
+    @Override
+    public void updateStatus(String text, boolean flag, String extra) {
+        deliver(ViewResult.DIALOG, target -> target.showDialog(text, flag, extra));
+    }
+
+    @Override
+    public void hideProgress() {
+        deliver(ViewResult.PROGRESS, target -> target.hideProgress());
+    }
+
+    /**
+     * Makes the call on the attached view, or holds it until setListener attaches one.
+     */
+    private void deliver(ViewResult result, ViewCall call) {
+        // Removed in both cases: a held result is outdated once a newer one of its kind arrives,
+        // and removing it first moves the newer one to the end of the order.
+        this.heldCalls.remove(result);
         DeviceListView listView = this.view;
         if (listView != null) {
-            listView.showToast(message);
-        }
-    }
-
-    @Override
-    public LoadingView getView() {
-        return this.view;
-    }
-
-    @Override
-    public void showMessage(boolean success, String message) {
-        DeviceListView listView = this.view;
-        if (listView != null) {
-            listView.showStatus(success, message);
-        }
-    }
-
-    /**
-     * A non-empty list is shown as rows; an empty one makes the view refresh instead.
-     */
-    @Override
-    public void showItems(List<SceneRowItem> list) {
-        if (!list.isEmpty()) {
-            DeviceListView listView = this.view;
-            if (listView != null) {
-                listView.showDeviceList(list);
-                return;
-            }
-            return;
-        }
-        DeviceListView listView = this.view;
-        if (listView != null) {
-            listView.refresh();
-        }
-    }
-
-    @Override
-    public void updateStatus(String text, boolean flag, String extra) {
-        DeviceListView listView = this.view;
-        if (listView != null) {
-            listView.showDialog(text, flag, extra);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        DeviceListView listView = this.view;
-        if (listView != null) {
-            listView.hideProgress();
-        }
-    }
-
+            call.applyTo(listView);
+            return;
+        }
+        this.heldCalls.put(result, call);
+    }
+
+    /**
+     * Attaches the view, or detaches it when null, and hands a new view the results held while
+     * none was attached. They are taken out of the map first, because the view may call back into
+     * this presenter; any that remain when the view detaches meanwhile are held again.
+     */
     public void setListener(DeviceListView deviceListView) {
         this.view = deviceListView;
+        if (deviceListView == null || this.heldCalls.isEmpty()) {
+            return;
+        }
+        Map<ViewResult, ViewCall> missedCalls = new LinkedHashMap<>(this.heldCalls);
+        this.heldCalls.clear();
+        for (Map.Entry<ViewResult, ViewCall> missed : missedCalls.entrySet()) {
+            deliver(missed.getKey(), missed.getValue());
+        }
     }
 
     /**
